A partition object does not own its column list. The list-taking constructor and setList keep the caller's list as it is. Adding, removing or clearing columns on the partition therefore changes the caller's list too. If one list is reused to build several partitions, they all end up with the same columns and the same bound string. A null list is accepted and then fails later, on the first add or on getBound. Each partition should keep its own columns, unaffected by what happens to the list it was given. A null list should simply mean no columns.

Today the constructor that takes an ArrayList<PartitionColumnInfo> assigns it straight to the field, and setList does the same. Its own comment admits this: the supplied list is stored as-is, so later add and remove calls also change the caller's list, and it must be non-null. That is documented, but it is still a defect for a class whose job is to describe one partition. The column list is the partition's state, and getBound derives the bound text from it. Yet the object can be changed from outside without any call on it, and its own mutators reach into someone else's collection.

A simple example shows the harm. Suppose a caller has a list L holding two columns whose upper bounds are 10 and 20. It builds p1 from L, and later calls p1.removeAllPartitionColumn() while reworking p1. Under the present lines that clear() runs on L itself. Any other partition built from L, or L read again by the caller, now holds nothing, and its getBound returns "" where it should return "10,20". The reverse happens too. A builder that fills one list per partition, hands it over, clears it and refills it for the next partition probably leaves every partition showing the last partition's columns.

The cause is aliasing at the two points where an external list enters the object. The varargs constructor does not have this problem: it calls this() to make a fresh list and copies the array elements into it. addPartitionColumnInfo, removePartitionColumnInfo and removeAllPartitionColumn only act on the field, so they are correct as long as the field belongs to this instance. The fix therefore belongs at the entry points, not in the mutators.

I plan a small private static helper that returns a new ArrayList<PartitionColumnInfo> with the source's elements, or an empty list when the source is null. The list constructor and setList will both go through it. Having one helper keeps the null rule and the copy rule the same in both places. It also keeps the field non-null in every case, which getBound and the mutators already assume. I am writing it with explicit type arguments because the file spells out generic types that way everywhere.

One alternative is to wrap incoming lists with Collections.unmodifiableList. That would stop the class from writing into the caller's list, but the field is typed as ArrayList, so the wrapper does not fit. It would also make this class's own add and remove calls throw. Another is to return a copy from getList. I am deliberately not doing that. Callers probably use getList to edit the partition's columns in place, and that still works: the list they get is the partition's own, so edits through it affect that partition only, as intended. I will add a short comment on getList saying so.

The copy is shallow. The PartitionColumnInfo elements are shared between the caller's list and the partition's list. Only the membership and order of the list become independent. That is the right scope here. This class never changes an element; it only adds, removes and clears entries and reads getUpperBound. Deep copies would need a copy operation on PartitionColumnInfo that I cannot count on, and they would also break identity-based removal for callers that remove the same instance they added.

Null handling comes along with the copy, because new ArrayList<PartitionColumnInfo>(null) would throw at once. Today a null list is accepted quietly, and the failure shows up later as a NullPointerException in getBound's loop or in add/remove. With the helper, new PartitionInfo("p1", "ts", (ArrayList<PartitionColumnInfo>) null) produces a partition whose getBound returns "". setList(null) also leaves an empty list, not a broken object. This does not guard anything new; it follows from the ownership rule, since an owned list always exists.

One edge case is setList(p.getList()). It copies the partition's own list into a new one with the same contents, which is harmless. Order is kept because the ArrayList copy constructor keeps iteration order, so getBound still joins the bounds in the order they were supplied. getBound itself does not change. For bounds 10 and 20 it still builds "10,20," and trims the last comma to "10,20", and an empty list still gives "".

Callers will notice one change in behaviour: after the list constructor or setList, later changes on either side no longer show on the other. That is the whole point of the fix. The comment in the list constructor says the opposite today, so I am rewriting it. I am also adding a sentence to the header comment stating that the class keeps its own copy of the column list.

A test should build a list with two columns, make a partition from it, clear the partition, and check that the original list still has two entries. A second partition built from that list should still give "10,20". Another test should add to the source list after setList and check that the partition's getBound does not change. Passing null to both the constructor and setList should give getBound equal to "" with no exception. Finally, adding a column through getList().add should show up in that partition's getBound, which confirms the live view is kept.

@@ -1,7 +1,9 @@
 /*
  * Describes one table partition: its name, its tablespace, its type and an ordered list of
  * partition columns. Columns can be added, removed or cleared, and getBound joins their upper
- * bounds into a comma-separated string.
+ * bounds into a comma-separated string. Each instance keeps its own copy of the column list,
+ * so a list handed in through the constructor or setList is never changed by this class, and
+ * later changes to that list do not reach the partition.
  */
 package com.m.madmin.core.dto.schema;
 
@@ -23,11 +25,12 @@
 	 * @param list
 	 */
 	public PartitionInfo(String partitionName, String tableSpaceName, ArrayList<PartitionColumnInfo> list) {
-		// The supplied list is stored as-is, so later add and remove calls also change the
-		// caller's list. It must be non-null for those calls and for getBound.
+		// The columns are copied into a list owned by this partition, so later add, remove and
+		// clear calls leave the caller's list untouched, and changes the caller makes to its
+		// list afterwards do not show up here. A null list gives a partition with no columns.
 		this.partitionName = partitionName;
 		this.tableSpaceName = tableSpaceName;
-		this.list = list;
+		this.list = copyOf(list);
 	}
 	/**
 	 * @param partitionName
@@ -61,12 +64,32 @@
 
 	
 
+	/**
+	 * Returns the column list owned by this partition. Changes made through it affect this
+	 * partition only, never a list that was passed to the constructor or to setList.
+	 */
 	public ArrayList<PartitionColumnInfo> getList() {
 		return list;
 	}
 
+	/**
+	 * Replaces the columns with a copy of the given list, keeping its order. The given list is
+	 * not kept, so changing it later does not change this partition. A null list leaves the
+	 * partition with no columns.
+	 */
 	public void setList(ArrayList<PartitionColumnInfo> list) {
-		this.list = list;
+		this.list = copyOf(list);
+	}
+
+	/**
+	 * Returns a new list holding the same column objects in the same order, or an empty list
+	 * when source is null. The column objects themselves are shared, not copied.
+	 */
+	private static ArrayList<PartitionColumnInfo> copyOf(ArrayList<PartitionColumnInfo> source) {
+		if (source == null) {
+			return new ArrayList<PartitionColumnInfo>();
+		}
+		return new ArrayList<PartitionColumnInfo>(source);
 	}
 	
 	public String getPartitionName() {
